A search request cannot say which kinds of title it wants or how many results a page should hold. The genre search always asks for TV series, ten to a page; the mini search always asks for all three title types; the tiered query and people searches send neither setting. Screens that need only films, or a longer list, have no way to ask.

Let callers choose title types and page size for these four searches, and refuse a negative size. Differently narrowed searches must not share a cache key. Existing callers must send the same requests and keep their keys. The genre log line should show the filter really sent.

The four searches that build a JSON filter from a term each decide on their own what else goes into it. GENRE_QUERY adds a types list with tv_series and a page_size of 10. MINI_SEARCH adds tv_series, feature_film and short_film and no page size. SEARCH_QUERY adds the tiers and nothing more, and PEOPLE sends just the name. All of that is written into string literals, so whoever creates the request has no influence on it. The constructor takes a term and three enums, and none of them carries this information.

The need follows directly from those literals. A screen that wants only feature films for a term gets series and shorts mixed in, and probably has to drop them after the response arrives. A screen that wants twenty series of a genre cannot get past ten in one call. The gateway is already sent both settings by this class, so the vocabulary exists; what is missing is a way for the caller to fill it in.

I considered adding more SearchInnerType constants, such as a films-only variant of the mini search. That is the pattern the class suggests, but it multiplies quickly: three types and any page size across four searches cannot be spelled out as constants. The options are independent of the kind of search, so they belong beside it as separate values. A second constructor taking a set of types and a page size keeps them together with the other inputs, and the request stays fixed once it is built.

For the types I want an enum and not free strings. SearchTermType already uses lowercase constants whose names go straight into a URL, and SearchContentType can follow the same convention for the types list. It holds exactly the three names the class sends today, tv_series, feature_film and short_film. A misspelt type then fails at compile time, where a wrong string would only show up as an odd or empty result.

The existing four-argument constructor has to stay and behave as before. It delegates with no types and PAGE_SIZE_DEFAULT, which is 0, and both mean that the search keeps its own defaults. A null set and an empty set are treated alike, because a filter with an empty types list has no sensible meaning here. A negative page size is a programming mistake, so the new constructor throws IllegalArgumentException at the point where the mistake is made, before any network call.

The set is copied into an EnumSet. That does two things: a caller that later alters its own set does not alter a pending request, and iteration always follows declaration order. The second matters because both the JSON and the cache key are built by iterating. A caller that lists short_film before tv_series gets the same filter and the same key as one that lists them the other way round.

One helper, buildOptions, turns the choice into the tail of the JSON object. Each search passes in its own default types and default size, and the helper uses the caller's values where there are any. It writes types before page_size, which is the order the genre search uses now. When neither a choice nor a default exists it returns an empty string, so SEARCH_QUERY and PEOPLE close their objects just as they do at present.

Take a genre search for ["drama"]. Today the value part is ["drama"],"types":["tv_series"],"page_size":10} and with no options it comes out the same, since the defaults passed in are tv_series and 10. With feature_film and 20 the new lines produce ["drama"],"types":["feature_film"],"page_size":20}. If only the size is given, the types stay at tv_series, because each option falls back separately.

Take a mini search for abc. Today the value is {"query":"abc","types":["tv_series","feature_film","short_film"]} whatever the caller wants. The declaration order of the enum matches that list, so the default text is reproduced character for character. Asking for feature_film with a size of 5 gives {"query":"abc","types":["feature_film"],"page_size":5}. I name the three default types explicitly instead of using all constants, so that a type added to the enum later does not silently widen this search.

The genre log line needs attention as well. It prints page_size inside the object and then a separate assetType part with the types, while the request puts both into one object. That is already misleading, and with variable options the fixed text would be plainly wrong. Building the log from the same value that is passed to the call cures both. The local pageSize string there goes too, since it would hide the new field of that name. The people log line gets the options appended for the same reason, and reads as before when there are none.

The cache key must tell narrowed searches apart, otherwise a films-only result could be served for an unrestricted search of the same term. It also must not move for existing callers, since stored entries probably depend on it. So the options are added only when at least one was given. MINI, ID and abc still give Search_TypeMINIIDabc, and a mini search for abc with feature_film and 5 gives Search_Type[feature_film]5MINIMINI_SEARCHabc.

I place the options in front of the search type instead of at the end. The term is free text and comes last, so a suffix could in principle be imitated by what somebody types. Right after Search_Type, an ordinary key continues with an enum name, which never begins with a bracket, so the two forms cannot meet. A genre search that explicitly asks for its own defaults gets a separate key from the plain one; that costs one extra entry and returns nothing wrong.

Lookups by id or embed code, and the instant search, take no options, and the documentation says so. The first two already point at particular titles, and narrowing them would only hide a match. One thing still has to be checked against the gateway: the class sends types together with a query and page_size together with genres, but neither together with people or tiers. I expect the same filter fields to work there, and nothing is sent unless a caller asks for it.

A test should pin the unchanged filter strings and keys for the four-argument constructor first, as that is the promise to existing callers. SearchContainer and TitleHolder also hold a SearchTermType from this class, so that enum stays as it is. Beyond that, I would check each of the four searches with only types, only a size and both, check that set order affects neither filter nor key, and check that -1 is refused while 0 keeps the default.

@@ -5,12 +5,18 @@
  * argument supplies the opening brace and field name. Combinations with no branch, such as FULL,
  * or MINI with NONE, make no call and return null. The result is declared as Object but holds a
  * SearchContainer or null.
+ *
+ * Callers may narrow SEARCH_QUERY, GENRE_QUERY, MINI_SEARCH and PEOPLE to some content types and
+ * set their page size. ID, EMBED and INSTANT take no such options.
  */
 package tv.accedo.mediaprima.services;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.accedo.mediaprima.download.utils.L;
 import tv.accedo.mediaprima.models.view.SearchContainer;
@@ -34,6 +40,15 @@
     private SearchTermType searchTerm;
     private SearchInnerType searchInnerType;
 
+    // Page size meaning that the caller did not ask for one.
+    private static final int PAGE_SIZE_DEFAULT = 0;
+    // Page size of GENRE_QUERY when the caller did not ask for one.
+    private static final int GENRE_PAGE_SIZE = 10;
+
+    // Empty when the caller did not ask for particular types.
+    private Set<SearchContentType> contentTypes;
+    private int pageSize;
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////////////////////////
@@ -47,7 +62,39 @@
 
     public SearchListingRequest(String searchString, SearchType searchType, SearchTermType searchTerm,
             SearchInnerType searchInnerType) {
+        this(searchString, searchType, searchTerm, searchInnerType, null, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates a search narrowed to some content types and to a page size. Both
+     * options apply to SEARCH_QUERY, GENRE_QUERY, MINI_SEARCH and PEOPLE; the
+     * other searches do not send them.
+     * 
+     * @param searchString
+     * @param searchType
+     * @param searchTerm
+     * @param searchInnerType
+     * @param contentTypes
+     *            the types to return, null or empty to keep the default of the
+     *            search
+     * @param pageSize
+     *            the number of results in a page, 0 to keep the default of the
+     *            search
+     * @throws IllegalArgumentException
+     *             if pageSize is negative
+     */
+    public SearchListingRequest(String searchString, SearchType searchType, SearchTermType searchTerm,
+            SearchInnerType searchInnerType, Set<SearchContentType> contentTypes, int pageSize) {
         super(Object.class);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        // The copy also puts the types in declaration order, whatever order the caller used.
+        this.contentTypes = EnumSet.noneOf(SearchContentType.class);
+        if (contentTypes != null) {
+            this.contentTypes.addAll(contentTypes);
+        }
+        this.pageSize = pageSize;
         this.searchString = searchString;
         this.searchType = searchType;
         this.searchTerm = searchTerm;
@@ -121,23 +168,21 @@
 
                 Logger.i(TAG, "Search URL mini meta data searchString: " + searchString);
                 // JSONObject.quote escapes the term and wraps it in quotes. The tiers list is
-                // inserted raw into the array, giving {"query":"abc","tiers":[...]}.
+                // inserted raw into the array, giving {"query":"abc","tiers":[...]}. Options from
+                // the caller follow the tiers.
+                String options = buildOptions(EnumSet.noneOf(SearchContentType.class), PAGE_SIZE_DEFAULT);
                 searchContainer = getRestTemplate().getForObject(fetchUrl, SearchContainer.class, "{\"query\"",
-                        JSONObject.quote(searchString) + ",\"tiers\":[" + Util.getTiersString() + "]}");
+                        JSONObject.quote(searchString) + ",\"tiers\":[" + Util.getTiersString() + "]" + options + "}");
 
             } else if (searchInnerType == SearchInnerType.GENRE_QUERY) {
 
                 L.e(TAG, "GENRE_QUERY:Search URL mini::>" + searchString);
-                // importvalue and Val are used only for logging, and the logged URL differs from
-                // the one actually sent.
-                String importvalue = ":" + searchString + ",\"page_size\":10}&assetType={\"types\":[\"tv_series\"]}";
-                String Val = fetchUrl + "{\"genres\"" + importvalue;
-                String queryOption = "[\"tv_series\"]";
-                String pageSize = "10";
-                String value = ",\"types\":" + queryOption;
-                value = value + ",\"page_size\":" + pageSize + "}";
+                // Unless the caller asks otherwise, this search returns TV series only.
+                String value = buildOptions(EnumSet.of(SearchContentType.tv_series), GENRE_PAGE_SIZE) + "}";
+                // Val is used only for logging and shows the same filter as the request below.
+                String Val = fetchUrl + "{\"genres\":" + searchString + value;
                 Logger.i(TAG, "Search URL mini meta dataaa: " + Val);
-                // searchString is inserted raw, so it must already be a JSON value. For example,
+                // searchString is inserted raw, so it must already be a JSON value. By default,
                 // ["drama"] gives {"genres":["drama"],"types":["tv_series"],"page_size":10}.
                 searchContainer = getRestTemplate().getForObject(fetchUrl, SearchContainer.class, "{\"genres\"",
                         searchString + value);
@@ -147,9 +192,12 @@
                 // Switches to a single-variable template, because the whole JSON object is passed
                 // as one argument.
                 fetchUrl = Util.getGatewaysItem("search") + "/search/v1/full/providers/95620/mini?q={value}";
-                // Example: the term abc gives
+                // Without options from the caller, the term abc gives
                 // {"query":"abc","types":["tv_series","feature_film","short_film"]}.
-                String value = "{\"query\":" + JSONObject.quote(searchString) + ",\"types\":[\"tv_series\",\"feature_film\",\"short_film\"]}";
+                Set<SearchContentType> defaultTypes = EnumSet.of(SearchContentType.tv_series,
+                        SearchContentType.feature_film, SearchContentType.short_film);
+                String value = "{\"query\":" + JSONObject.quote(searchString)
+                        + buildOptions(defaultTypes, PAGE_SIZE_DEFAULT) + "}";
                 String Val = fetchUrl;
                 Logger.i(TAG, "Search URL mini meta dataaa: " + Val + value);
                 searchContainer = getRestTemplate().getForObject(fetchUrl, SearchContainer.class, value);
@@ -162,20 +210,54 @@
             Logger.v("the search people", fetchUrl);
             Logger.i(TAG, "Search URL mini meta data: " + fetchUrl);
 
+            String options = buildOptions(EnumSet.noneOf(SearchContentType.class), PAGE_SIZE_DEFAULT);
+
             // Used only for the log line below.
-            String builder = "{\"people\":[{\"name\":\"" + searchString + "\"}]}";
+            String builder = "{\"people\":[{\"name\":\"" + searchString + "\"}]" + options + "}";
             Logger.i(TAG, "Search URL people request : " + fetchUrl + builder);
 
             // Gives q={"people":[{"name":"<quoted name>"}]}, with the name escaped by
-            // JSONObject.quote.
+            // JSONObject.quote. Options from the caller follow the people list.
             searchContainer = getRestTemplate().getForObject(fetchUrl, SearchContainer.class, "{\"people\"",
-                    "[{\"name\":" + JSONObject.quote(searchString) + "}]}");
+                    "[{\"name\":" + JSONObject.quote(searchString) + "}]" + options + "}");
         }
 
         L.d(TAG, "retValue = " + searchContainer);
 
         return searchContainer;
 
+    }
+
+    /**
+     * Builds the last members of a JSON filter, each with its leading comma,
+     * e.g. ,"types":["tv_series"],"page_size":10. The caller's options win over
+     * the given defaults, each on its own. Returns an empty string when there
+     * is nothing to send.
+     * 
+     * @param defaultTypes
+     *            types to send when the caller chose none, may be empty
+     * @param defaultPageSize
+     *            page size to send when the caller chose none, or
+     *            PAGE_SIZE_DEFAULT to send none
+     */
+    private String buildOptions(Set<SearchContentType> defaultTypes, int defaultPageSize) {
+        Set<SearchContentType> types = contentTypes.isEmpty() ? defaultTypes : contentTypes;
+        int size = pageSize == PAGE_SIZE_DEFAULT ? defaultPageSize : pageSize;
+
+        StringBuilder options = new StringBuilder();
+        if (!types.isEmpty()) {
+            String separator = "";
+            options.append(",\"types\":[");
+            for (SearchContentType type : types) {
+                options.append(separator).append("\"").append(type.name()).append("\"");
+                separator = ",";
+            }
+            options.append("]");
+        }
+        if (size != PAGE_SIZE_DEFAULT) {
+            options.append(",\"page_size\":").append(size);
+        }
+        return options.toString();
     }
 
     /**
@@ -185,7 +267,13 @@
     public String createCacheKey() {
         // Enum values print their names. For example, MINI, ID and abc give
         // "Search_TypeMINIIDabc"; for INSTANT, searchTerm is not part of the key.
-        return "Search_Type" + searchType + searchInnerType + searchString;
+        // Options from the caller go before the search type, where free text cannot imitate them,
+        // e.g. "Search_Type[feature_film]5MINIMINI_SEARCHabc".
+        String options = "";
+        if (!contentTypes.isEmpty() || pageSize != PAGE_SIZE_DEFAULT) {
+            options = contentTypes.toString() + pageSize;
+        }
+        return "Search_Type" + options + searchType + searchInnerType + searchString;
     }
 
     /**
@@ -204,6 +292,14 @@
     }
 
     /**
+     * The constant's name is placed directly in the types list of the JSON filter, so the
+     * lowercase names are part of the request. They are sent in the order declared here.
+     */
+    public enum SearchContentType {
+        tv_series, feature_film, short_film
+    }
+
+    /**
      * FULL has no branch in loadDataFromNetwork, so it returns null.
      */
     public enum SearchType {
